The blocking batch submission in ThreadPoolUtils waits with no limit: if one task hangs, the caller hangs with it. The result handling already treats a cancelled task as a timeout and leaves null in its slot, but there is no way to ask for a time limit at all. I want optional overloads of submitAll, for a list and for varargs, that take a timeout and a TimeUnit. Results from tasks that finished in time should come back in input order, and every task still running at the deadline should be cancelled and give null. The existing calls must behave exactly as they do today.

Today both forms of submitAll end up in the collection overload. It calls executorService.invokeAll(list), which returns only when every task has completed, normally or with an exception. Then it walks the futures and calls get on each one. An ExecutionException leaves null, and so does a CancellationException, which is reported with the message "超时". Interruption while waiting cancels the unfinished tasks and returns a list of nulls of the same size, with the interrupt flag restored. So the result handling already expects tasks that are cancelled for taking too long, but nothing on the submission side can cause that. A caller with a latency budget cannot bound the wait. One stuck callable blocks the calling thread for as long as it runs, and the pool slot stays busy too.

ExecutorService already offers the exact primitive: invokeAll(tasks, timeout, unit). It returns once every task is done or the deadline passes. Any task not finished by then is cancelled. The returned futures keep the order of the input, and all of them are done when it returns. That matches the contract submitAll already documents: input order, one slot per task, null for a failed or cancelled task. So the new behaviour needs no new result format, only a different way to wait.

I add an overload submitAll(Collection, long timeout, TimeUnit unit) that calls the timed invokeAll. I also add a varargs twin, submitAll(long timeout, TimeUnit unit, Callable<T>... callables), which wraps the array with Arrays.asList like the existing varargs form does. The timeout comes before the callables in the varargs form because a varargs parameter has to be last. Overload resolution for existing calls does not change. A call such as submitAll(slow, failing, fast) or submitAll(slow) still matches only the untimed varargs method, because a Callable is neither a long nor a Collection. submitAll(List.of(fast, slow)) still picks the one-argument collection overload. No caller's code or results change.

I could have written the timeout loop myself: submit each task, then get each future with the time that is left, and cancel the rest. That would duplicate what AbstractExecutorService already does with care. It would also be easy to get wrong, for example by charging the whole timeout to each future instead of to the batch. Another option is to make the untimed method call the timed one with Long.MAX_VALUE. That changes which invokeAll the existing path uses for no gain, so I keep the untimed call as it is.

The loop that turns futures into results would otherwise appear twice, so I move it into a private helper, collectResults, which both collection overloads call. The helper sizes its list from futures.size(). That equals list.size(), because invokeAll returns one future per task. The interrupt branch stays in each public method. It needs list.size() and returns before there are any futures, and it is short enough that repeating it is clearer than sharing it through some sentinel value. The timed invokeAll also cancels the outstanding tasks when the waiting thread is interrupted. So the documented interrupt behaviour, with every slot null and the interrupt flag kept, holds for the new overload too.

Some comments become inaccurate and need rewording. The note inside the loop says invokeAll returns only after every task is done. That is still true in the sense of Future.isDone, but with a deadline "done" includes "cancelled". I reword it so that get still never waits, and so that a cancelled task is expected to raise CancellationException. The CancellationException branch gets a short comment saying this is where tasks cut off by the deadline end up, which explains the existing "超时" text. The file header and the class Javadoc's @see list should mention the time-bounded batch as well.

Edge cases. A zero or negative timeout counts as already expired. Tasks that were not executed in time are cancelled, and their slots are null. The exact split depends on how far the executor got before it saw the deadline, so a test should not depend on it beyond "slots for unfinished tasks are null". A null unit makes invokeAll throw NullPointerException. That matches how the Callable overload of submit passes nulls through, so I add no guard. An empty collection returns an empty list right away.

Cancellation is cooperative. invokeAll cancels with interruption, but a callable that ignores interrupts keeps running on its worker thread after submitAll has returned. The caller gets null for it in time, but the pool thread stays busy until the callable ends on its own. Because the queue is bounded, that matters under heavy load, and the Javadoc should say so plainly, not promise that the work stops.

Here is an example with two tasks. slow sleeps two seconds and returns "slow", and fast returns "fast" at once. Today submitAll(List.of(slow, fast)) blocks for about two seconds and returns ["slow", "fast"]. With the new submitAll(List.of(slow, fast), 1, TimeUnit.SECONDS), the call returns after about one second with [null, "fast"]. slow is cancelled, its sleep is interrupted, and the CancellationException branch prints "超时". With a generous limit, such as submitAll(10, TimeUnit.SECONDS, slow, failing, fast) where failing throws, the result is ["slow", null, "fast"], the same as the untimed varargs call gives today.

Tests should cover three things. The timed overload returns the finished results in input order with null for the task that overran. A generous timeout gives exactly the same list as the untimed call, including null for a task that throws. The untimed assertions that exist today still pass unchanged. An interrupt test for the timed path would be good too: interrupt the caller before the call, then expect a list of nulls of the right size with the interrupt flag still set afterwards. The expected values should use ordering only, never timings.

No public name changes and no existing signature is touched. The untimed methods keep their exact behaviour, messages and return values. A caller only notices the two new overloads.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on one process-wide ThreadPoolExecutor created in the static block, with
- * fire-and-forget, single-future and blocking batch submission. CustomThreadFactory names the
+ * fire-and-forget, single-future and blocking batch submission, the batch optionally bounded by a
+ * timeout after which unfinished tasks are cancelled. CustomThreadFactory names the
  * worker threads from a prefix and a counter and puts them in a shared thread group.
  */
 package pro.elbebex.common.utils;
@@ -24,6 +25,7 @@
 /**
  * @see ArrayBlockingQueue
  * @see ExecutorService
+ * @see ExecutorService#invokeAll(Collection, long, TimeUnit)
  * @see Callable
  */
 public class ThreadPoolUtils {
@@ -59,6 +61,13 @@
 
     }
     /**
+     * Like {@link #submitAll(Callable[])}, but waits at most the given time for the whole batch.
+     * Tasks still running at the deadline are cancelled and leave null in their slot.
+     */
+    public static  <T> List<T> submitAll(long timeout, TimeUnit unit, Callable<T>... callables){
+        return submitAll(Arrays.asList(callables), timeout, unit);
+    }
+    /**
      * Blocks until all tasks finish. Results keep input order, and a failed or cancelled task
      * leaves null in its slot. If the caller is interrupted while waiting, the unfinished tasks are
      * cancelled, every slot is null and the interrupt status is kept.
@@ -72,9 +81,31 @@
             Thread.currentThread().interrupt();
             return new ArrayList<>(Collections.nCopies(list.size(), null));
         }
-        List<T> resps =new ArrayList<>(list.size());
-        // invokeAll returns only after every task is done, so get does not wait here; it only
-        // returns the result or rethrows the task's failure.
+        return collectResults(futures);
+    }
+    /**
+     * Like {@link #submitAll(Collection)}, but waits at most the given time for the whole batch.
+     * Results of tasks finished in time keep input order; tasks still running at the deadline are
+     * cancelled (with interruption) and leave null in their slot. A task that ignores the interrupt
+     * keeps its worker thread busy until it ends. A zero or negative timeout counts as already
+     * expired. Interruption of the caller is handled as in {@link #submitAll(Collection)}.
+     */
+    public static <T> List<T> submitAll(Collection<? extends Callable<T>> list, long timeout, TimeUnit unit){
+        List<Future<T>> futures = null;
+        try {
+            futures = executorService.invokeAll(list, timeout, unit);
+        } catch (InterruptedException e) {
+            System.out.println("任务失败");
+            Thread.currentThread().interrupt();
+            return new ArrayList<>(Collections.nCopies(list.size(), null));
+        }
+        return collectResults(futures);
+    }
+    private static <T> List<T> collectResults(List<Future<T>> futures){
+        List<T> resps =new ArrayList<>(futures.size());
+        // Both invokeAll variants return only once every task is done, finished or cancelled at
+        // the deadline, so get does not wait here; it only returns the result, rethrows the task's
+        // failure or reports the cancellation.
         for (Future<T> future : futures) {
             T resp =null;
             try {
@@ -82,6 +113,7 @@
             } catch (ExecutionException e) {
                 System.out.println("异常");
             } catch (CancellationException e) {
+                // Tasks cut off by the timed submitAll deadline end up here.
                 System.out.println("超时");
             } catch (InterruptedException e) {
                 System.out.println("中断");
